The sync tests only ever run one synchronizer per account, checked against a plain calendar client. Two copies of the demo sharing an account, the everyday case, are never tried: nothing shows that an event written by one copy is understood, renamed or removed correctly by the other. The same gap is worst for repeating events, whose rule has to survive being written, read and written back. Please cover both cases, single events and weekly series, from creation through a rename by the other copy to removal, keeping every present check as it is.

The header comment of the class describes the present arrangement plainly: one ActivityDataSynchronizer over a GoogleDataProvider fills a depository named per test, and a separate CalendarService plays the other client. That is a good way to test each direction alone, because the plain client shows exactly what sits on the server. It leaves out the situation where the other client is the demo itself, with its own depository, its own provider and its own idea of which event is which.

The difference matters because of identity. An event made in the program carries a local id such as foo_1, while the server gives it another id, which comes back under ConvertPrefs.GOOGLE_ID_KEY. In the exception test the series carries an ExtendedProperty named id_gcal with the value foo_series, described there as its id here, as a series created here has. So a second copy of the program probably finds the event under the local id too. That is what I want pinned down, since a slip there would give a duplicate or an update that misses.

Repeating events are the second half of the gap. The read test starts from a daily rule typed as text, and the exception test does the same with a count of three. The session test builds a weekly CompositeRecurrence, but its point is the offline queue. In these places a rule is either read or written. What I miss is a rule that goes out from one depository, is parsed into another, and is then written out again because somebody there changed only the title.

I considered extending the write test with a second synchronizer. I decide against it, because it follows one event through a single depository and adding another reader would blur which side a failure belongs to. Separate tests with two depositories each give a clearer failure, and the existing cases keep their meaning. For the same reason I keep the plain client where I need to look at the server's own entry, instead of trusting what one synchronizer says about the other.

The first new test uses a single event, Review, under foo_3, one hour long and starting at 1800000000000. The first synchronizer creates it and flushes, the second polls. The second depository must then answer getActivity("foo_3") with the summary Review and the same start in milliseconds. I do not assert the end, because the read test shows that a stored end comes back as its last millisecond, and how a locally given end of 1800003600000 travels still has to be checked before a test should fix it.

Next the second copy renames the event to Board review and flushes. The server feed must still hold exactly one entry, with that title. The count is the interesting part: if the second synchronizer fails to connect foo_3 with the server's event, a plausible failure is a second insert, and a check on the title alone could pass over it. After that the first synchronizer polls and must show Board review under foo_3 as well.

The removal goes the other way. The first copy removes the event through removeBrokedActivity and flushes, and after a poll the second depository must have nothing under foo_3. This makes both copies a writer and a reader at least once, so neither direction rests on the other being right. I ask for the activity from the depository at that moment, since a poll that brings in a change may have replaced the object that was first added.

The second new test does the same with a weekly series, Training, under foo_4, and looks closer at the rule. After the creation the server's recurrence text must contain RRULE:FREQ=WEEKLY, and after the poll the second depository must hold a CompositeRecurrence under PROP_RECURRENCE. Then the second copy changes only the title to Drill. The entry on the server must now carry Drill and still contain RRULE:FREQ=WEEKLY, which is the real round trip: that text has been through a read and a write by the second copy.

To make the contrast concrete: under the present code a weekly series created in the session test is kept in a session, and in the lines around it no other copy of the program picks it up. A converter that reads a weekly rule but loses it when writing back a changed title would go unnoticed there. With the new test, that fault gives an entry titled Drill without the weekly rule, and the assertion after the rename fails on it by name.

Timing deserves a little care. Every synchronizer made by the common helper settles differences with the demo's own resolver, LatestActivityResolver, which goes by its name probably keeps the newer change. I therefore put a 20 millisecond pause before each rename, so the creation and the rename cannot share the same clock value. I do not pause before the removals, as a flush and a poll already stand between the rename and them and the existing write test removes its event without one.

Both tests need accounts of their own, because the header promises that state left by one test cannot leak into another. Sharing an account with the write test would make the count of one entry depend on what ran before. So ACCOUNTS gains two entries with the same password, and each new test names its two depositories after its own account. The header has to change as well, since it currently speaks of a single depository per test.

The new cases need pieces that already stand in the tests in long form: building an entry with a title and a recurrence value, building the weekly rule, and adding a local activity with source null and the argument 3. Copying them again would spread the same lines over still more places, so I move each into a small helper and let the existing tests use it. The texts and values passed in stay exactly as they are, for example the Standup rule with FREQ=DAILY and COUNT=5.

In those conversions I watch two details. The helper for a repeating entry must return it without inserting it, because the exception test still adds its ExtendedProperty before the insert. And the helper for a local activity must set the recurrence before adding it to the depository, as the session test does now, because the addition is what triggers the write. When no recurrence is given I skip the setter entirely, so the Meeting event is built as it is today.

Both tests collect the exceptions of their two synchronizers in one list and end by requiring it to be empty, then shut both down with the usual one second limit. A single list is enough, because any reported exception is a failure here regardless of which copy reports it. I leave a simultaneous offline edit on both copies out of this: it is a conflict case with its own ordering questions, and mixing it in would make these two stories harder to read when they break.

@@ -2,10 +2,11 @@
  * Runs the Google demo's synchronization end to end against a GCalServer started once for the
  * class, with the gdata.server property pointing at it. A separate CalendarService logged into the
  * same account acts as another client that inserts and edits events directly. An
- * ActivityDataSynchronizer over a GoogleDataProvider fills a depository named per test. Tests
- * drive it with schedulePoll, flush and waitForIdle, then compare depository activities with
- * server entries. Each test uses its own account and depository name, so state left by one cannot
- * leak into another. The session test stops the server and starts a new one on the same port,
+ * ActivityDataSynchronizer over a GoogleDataProvider fills a depository named per test; two tests
+ * run a pair of them on one account, as two copies of the program would. Tests drive them with
+ * schedulePoll, flush and waitForIdle, then compare depository activities with server entries.
+ * Each test uses its own account and depository names, so state left by one cannot leak into
+ * another. The session test stops the server and starts a new one on the same port,
  * which is why the static server field is reassigned.
  */
 package com.solterio.googledemo;
@@ -74,7 +75,8 @@
 	 * Each account is a user=password pair given to GCalServer.start; all of them use the password
 	 * pw, which otherClient logs in with.
 	 */
-	private static final String[] ACCOUNTS = {"read@demo.example=pw", "write@demo.example=pw", "conflict@demo.example=pw", "session@demo.example=pw", "exception@demo.example=pw"};
+	private static final String[] ACCOUNTS = {"read@demo.example=pw", "write@demo.example=pw", "conflict@demo.example=pw", "session@demo.example=pw", "exception@demo.example=pw",
+		"pair@demo.example=pw", "series@demo.example=pw"};
 	private static GCalServer server;
 
 	@BeforeClass
@@ -132,6 +134,38 @@
 		// The text after the last '/' of the entry's Atom id. The depository stores events made
 		// elsewhere under this id.
 		return entry.getId().substring(entry.getId().lastIndexOf('/') + 1);
+	}
+
+	/** A repeating event as another client writes it; not inserted yet, so a test can still add to it. */
+	private static CalendarEventEntry seriesEntry(String title, String value)
+	{
+		CalendarEventEntry entry = new CalendarEventEntry();
+		entry.setTitle(new PlainTextConstruct(title));
+		Recurrence rule = new Recurrence();
+		rule.setValue(value);
+		entry.setRecurrence(rule);
+		return entry;
+	}
+
+	/** The program's own form of a weekly rule, with the base range as one of the occurrences. */
+	private static CompositeRecurrence weekly()
+	{
+		CompositeRecurrence weekly = new CompositeRecurrence();
+		weekly.setIncludeBaseDateRange(true);
+		weekly.addIncludingRecurrence(new RecurrenceRule(Calendar.WEEK_OF_YEAR, 1));
+		return weekly;
+	}
+
+	/** An event made in the program: one hour from 1800000000000, repeating if a recurrence is given. */
+	private static DefaultActivity create(String depository, String id, String summary, CompositeRecurrence recurrence)
+	{
+		DefaultActivity activity = new DefaultActivity(range(1800000000000L, 1800003600000L), id);
+		activity.setSummary(summary);
+		if (recurrence != null)
+			activity.setRecurrence(recurrence);
+		// Last, because adding it is what makes the synchronizer write it.
+		ActivityDepository.getInstance(depository).addBrokedActivity(activity, null, 3);
+		return activity;
 	}
 
 	/** As MainFrame.createSynchronizer: provider, login (public feed without a password), resolvers, auto write. */
@@ -187,12 +221,8 @@
 		// These events exist before the synchronizer does: a one-hour single event, and below it a
 		// daily series of five occurrences of 15 minutes each.
 		CalendarEventEntry lunch = post(other, user, "Lunch", "2027-01-05T12:00:00.000Z", "2027-01-05T13:00:00.000Z");
-		CalendarEventEntry standup = new CalendarEventEntry();
-		standup.setTitle(new PlainTextConstruct("Standup"));
-		Recurrence rule = new Recurrence();
-		rule.setValue("DTSTART:20270104T090000Z\r\nDTEND:20270104T091500Z\r\nRRULE:FREQ=DAILY;COUNT=5\r\n");
-		standup.setRecurrence(rule);
-		standup = other.insert(feed(user), standup);
+		CalendarEventEntry standup = other.insert(feed(user),
+			seriesEntry("Standup", "DTSTART:20270104T090000Z\r\nDTEND:20270104T091500Z\r\nRRULE:FREQ=DAILY;COUNT=5\r\n"));
 
 		List exceptions = Collections.synchronizedList(new ArrayList());
 		// No password, so this synchronizer only reads and autoWrite is off.
@@ -248,9 +278,7 @@
 
 		// Created locally under its own id, foo_1, with a one-hour UTC range. Adding it to the
 		// depository makes the synchronizer create the server event.
-		DefaultActivity meeting = new DefaultActivity(range(1800000000000L, 1800003600000L), "foo_1");
-		meeting.setSummary("Meeting");
-		depository.addBrokedActivity(meeting, null, 3);
+		DefaultActivity meeting = create("write", "foo_1", "Meeting", null);
 		flush(sync);
 		// After the create, the provider stores the server's event id on the activity under
 		// GOOGLE_ID_KEY, and the test uses that id to fetch the entry directly.
@@ -352,6 +380,89 @@
 	}
 
 	@Test
+	public void twoSynchronizersOfOneAccountPassAnEventBackAndForth() throws Exception
+	{
+		String user = "pair@demo.example";
+		List exceptions = Collections.synchronizedList(new ArrayList());
+		ActivityDataSynchronizer first = synchronizer("pair1", user, user, "pw", exceptions);
+		ActivityDataSynchronizer second = synchronizer("pair2", user, user, "pw", exceptions);
+		ActivityDepository here = ActivityDepository.getInstance("pair1");
+		ActivityDepository there = ActivityDepository.getInstance("pair2");
+		poll(first);
+		poll(second);
+
+		// The second copy finds the event under the id the first one gave it.
+		create("pair1", "foo_3", "Review", null);
+		flush(first);
+		poll(second);
+		Activity copy = there.getActivity("foo_3");
+		assertEquals("Review", copy.getSummary());
+		assertEquals(1800000000000L, copy.getBaseDateRange().getStartMillis());
+
+		// The pause keeps the rename clearly newer than the creation.
+		Thread.sleep(20);
+		copy.setProperty(AbstractActivity.PROP_SUMMARY, "Board review", null);
+		flush(second);
+		List entries = otherClient(user).getFeed(feed(user), CalendarEventFeed.class).getEntries();
+		assertEquals("updated, not inserted again", 1, entries.size());
+		assertEquals("Board review", ((CalendarEventEntry) entries.get(0)).getTitle().getPlainText());
+		poll(first);
+		assertEquals("Board review", here.getActivity("foo_3").getSummary());
+
+		here.removeBrokedActivity(here.getActivity("foo_3"), 4);
+		flush(first);
+		poll(second);
+		assertNull("removed by the first", there.getActivity("foo_3"));
+		assertEquals(Collections.emptyList(), exceptions);
+		first.flushAndShutdown(1000);
+		second.flushAndShutdown(1000);
+	}
+
+	@Test
+	public void aSeriesKeepsItsRuleWhenTheOtherSynchronizerRenamesIt() throws Exception
+	{
+		String user = "series@demo.example";
+		CalendarService other = otherClient(user);
+		List exceptions = Collections.synchronizedList(new ArrayList());
+		ActivityDataSynchronizer first = synchronizer("series1", user, user, "pw", exceptions);
+		ActivityDataSynchronizer second = synchronizer("series2", user, user, "pw", exceptions);
+		ActivityDepository here = ActivityDepository.getInstance("series1");
+		ActivityDepository there = ActivityDepository.getInstance("series2");
+		poll(first);
+		poll(second);
+
+		DefaultActivity training = create("series1", "foo_4", "Training", weekly());
+		flush(first);
+		URL address = new URL(feed(user) + "/" + training.getProperty(ConvertPrefs.GOOGLE_ID_KEY));
+		CalendarEventEntry entry = other.getEntry(address, CalendarEventEntry.class);
+		assertTrue(entry.getRecurrence().getValue().contains("RRULE:FREQ=WEEKLY"));
+		poll(second);
+		Activity copy = there.getActivity("foo_4");
+		assertEquals("Training", copy.getSummary());
+		assertTrue(copy.getProperty(AbstractActivity.PROP_RECURRENCE) instanceof CompositeRecurrence);
+
+		// Only the title changes, but the rule has now been read and written by the second copy.
+		Thread.sleep(20);
+		copy.setProperty(AbstractActivity.PROP_SUMMARY, "Drill", null);
+		flush(second);
+		entry = serverEntry(other, entry);
+		assertEquals("Drill", entry.getTitle().getPlainText());
+		assertTrue("the rule survives the rename", entry.getRecurrence().getValue().contains("RRULE:FREQ=WEEKLY"));
+		poll(first);
+		assertEquals("Drill", here.getActivity("foo_4").getSummary());
+		assertTrue(here.getActivity("foo_4").getProperty(AbstractActivity.PROP_RECURRENCE) instanceof CompositeRecurrence);
+
+		here.removeBrokedActivity(here.getActivity("foo_4"), 4);
+		flush(first);
+		assertEquals(BaseEventEntry.EventStatus.CANCELED, serverEntry(other, entry).getStatus());
+		poll(second);
+		assertNull("the whole series is gone", there.getActivity("foo_4"));
+		assertEquals(Collections.emptyList(), exceptions);
+		first.flushAndShutdown(1000);
+		second.flushAndShutdown(1000);
+	}
+
+	@Test
 	public void anEditMadeOfflineIsSavedWithTheSessionAndReachesTheServerAtTheNextStart() throws Exception
 	{
 		String user = "session@demo.example";
@@ -364,13 +475,7 @@
 		depository.getActivity(id(lunch)).setPropertySilent(AbstractActivity.PROP_CALENDAR_ID, user, Boolean.FALSE);
 
 		server.stop();   // offline: the new event waits, first in the paused queue, and is reported
-		DefaultActivity party = new DefaultActivity(range(1800000000000L, 1800003600000L), "foo_2");
-		party.setSummary("Party");
-		CompositeRecurrence weekly = new CompositeRecurrence();   // a weekly series, kept with the session too
-		weekly.setIncludeBaseDateRange(true);
-		weekly.addIncludingRecurrence(new RecurrenceRule(Calendar.WEEK_OF_YEAR, 1));
-		party.setRecurrence(weekly);
-		depository.addBrokedActivity(party, null, 3);
+		create("session", "foo_2", "Party", weekly());   // a weekly series, kept with the session too
 		// Waits up to 100 × 50 ms, about five seconds, for the failed create to be reported.
 		for (int i = 0; i < 100 && exceptions.isEmpty(); i++)
 			Thread.sleep(50);
@@ -434,11 +539,7 @@
 	{
 		String user = "exception@demo.example";
 		CalendarService other = otherClient(user);
-		CalendarEventEntry series = new CalendarEventEntry();
-		series.setTitle(new PlainTextConstruct("Daily"));
-		Recurrence rule = new Recurrence();
-		rule.setValue("DTSTART:20270301T090000Z\r\nDTEND:20270301T100000Z\r\nRRULE:FREQ=DAILY;COUNT=3\r\n");
-		series.setRecurrence(rule);
+		CalendarEventEntry series = seriesEntry("Daily", "DTSTART:20270301T090000Z\r\nDTEND:20270301T100000Z\r\nRRULE:FREQ=DAILY;COUNT=3\r\n");
 		ExtendedProperty localId = new ExtendedProperty();   // its id here, as a series created here has
 		localId.setName("id_gcal");
 		localId.setValue("foo_series");
